The service tests look only at the last fix after several seconds have run, so a jump, a gap or a doubled fix in between goes unnoticed. The track that should stop at its end is worse: the service is destroyed before another second passes, so walking past the last point would still pass. Looping is followed for one second only, and the joystick is pushed only east. The tests should check every fix along the way, a running service resting at the end, stays on later laps, and all four joystick directions. No existing check may get weaker.

I start from how the tests read a walk. They call `ticks(n)` and measure the single `Location` it gives back, as in `ticks(5).to(117.0, 36.0)` or `ticks(10)!!`. Whatever is handed on during the earlier seconds is recorded in `host.fixes`, but almost nothing looks at it. For a service whose whole job is a steady stream of fixes, that leaves most of the stream unexamined.

The stay at B shows the hole. The present check is `ticks(3).to(117.0, 36.000135)` within 0.01 m. Suppose the second of those three fixes is flung 50 m away and the third is back on B: the measured distance is 0 and the test passes. If the service skips a second entirely and hands on two fixes instead of three, the last one is still on B and the test passes again. Both faults would be plain to an app reading the location.

The end of the track is a sharper problem, because there the check cannot fail for the reason it exists. The present code calls `walkThreePoints(loop = false).onDestroy()` and only then runs `ticks(3)`. Take a service that ignores the end and goes 10 m past C on its next tick. It reaches C on the last tick inside `walkThreePoints`, is destroyed at once, hands on nothing more, and the last recorded fix is 0 m from C. The comment says walking stops on C, but no second passes in which walking could have continued.

With looping on, the present test runs one tick after C and expects 20 m left to A. That shows the service turns round, and nothing beyond that. It does not show that it lands on A, that it sets off for B again, or that the 3 s stay is honoured on the second lap. A stay counter that is used up once and never set again is an easy mistake in this kind of code, and nothing here would catch it.

So I want a way to get all fixes from a span of seconds. `handedOn` remembers the size of the recorded list, idles, and returns what came after. `trail` adds the demand that a running service gives exactly one fix per second. I keep the two apart because after destruction the right number is none, and there `handedOn(5).isEmpty()` says directly what the old comparison of `host.fixes.size` with itself across a `let` says in a roundabout way.

I considered having `ticks` return the list instead. Many assertions here want just the latest fix, though, and they read well as they are, so changing the return type would touch lines that have no fault. Leaving `ticks` alone and building on it keeps the joystick and map picker checks as they stand.

For a leg of the track, distance from the start alone is weak, since a fix 10 m off in any direction satisfies it. `walks` therefore measures each intermediate fix from both ends. On the way back from C to A the leg is about 37 m, so the first three fixes must be 10, 20 and 30 m from C and about 27, 17 and 7 m from A, and the fourth must be on A within 0.01 m. Two distances that add up to the leg's length leave room for only one point on it. The length itself comes from the converted end points, so the small scale difference between the two coordinate systems does not have to be written in by hand.

That brings up the geometry of the present track. Its points are 15 m apart, so C to A is almost exactly 30 m, or three ticks at 10 m/s. In degrees it is 0.00027, a hair over 30 m, and whether the third tick arrives or stops two centimetres short depends on rounding in the conversion. A test that follows the return to its end would hang on that. I move C to 22 m beyond B, which makes the legs about 15, 22 and 37 m. None is close to a multiple of 10, so the arrivals fall clearly on the second, third and fourth tick.

With those numbers one lap from A is two ticks to B, three resting there, and three to C. Putting that in `walksFromAToC` lets the first lap and every later one obey the same timetable. The looping test then goes back to A and round again twice. A service that stays at B only the first time would hand on a fix 10 m north of B where the timetable wants the first resting fix, and the test would fail there.

The non-looping test now lets the service run five more seconds before destroying it. The service that walks past C fails at the first of them, 10 m off where 0.01 m is allowed. After `onDestroy` I keep the check that the last fix lies on C and add that no new fix arrives. I split the two outcomes into separate tests, because a failure at the end of the track should not hide whether looping works.

The editor test gains the same detail. Where it now takes the tenth fix and expects 40 m at 4 m/s and bearing 0, it takes all ten and expects 4, 8, 12 m and so on, with the speed and bearing checked on each. The tenth is still required to be at 40 m within 0.1, so nothing is relaxed. While it waits for Continue, all five fixes must lie on the first point, where before only the fifth was measured.

The joystick is only ever pushed towards x 190 before its release, so a swapped axis for up and down would probably slip through. I add a test that pushes to each side in turn, holds for three ticks and lets go for two. It checks the 3.6 m step, the reported bearing, and the bearing between consecutive fixes, so a correct label on a wrong movement fails too. East, south, west and north by equal amounts should close the square at the starting fix. Because north can be reported as 0 or just under 360, `turn` compares bearings by the smaller angle between them.

Two smaller places get the same treatment. After the release in the existing joystick test only longitude is compared, and only at one later tick; I compare both coordinates on both following fixes. In the map picker test I let two seconds run between the tap and Go, since a tap alone must not move the fix. The present lines go straight from the tap to the click, so a picker that applied the place too early would pass.

All this assumes that the service hands on one fix per second even while it rests, including after the track has ended, and that a stay is set again on each arrival at B. Both are probably so, since a mock position has to be refreshed to stay in force, but the service has to be checked against the stricter tests. The parts to watch are the count in `trail`, the rest at C with looping off, and the second stay at B. If one of those fails, I would look at the service before easing the test.

@@ -2,8 +2,10 @@
  * Drives ServiceGo under Robolectric with a LocationManager shadow that records every fix handed
  * on. Each test starts the service, either through the editor's Start or from a hand-built intent.
  * It then idles the main looper for whole seconds to run ticks, and measures fixes against BD-09
- * points converted to WGS-84. The tests cover a track waiting for Continue, stays, looping or
- * stopping at the end, the joystick, the map picker, and a refused test provider.
+ * points converted to WGS-84. Walks, stays and pushes are checked fix by fix, one for each tick,
+ * so a jump or a gap on the way shows as well as a wrong end. The tests cover a track waiting for
+ * Continue, stays on every lap, looping or stopping at the end, the joystick in each direction,
+ * the map picker, and a refused test provider.
  */
 package com.caltalio.fakeLocation.service
 
@@ -27,6 +29,7 @@
 import com.caltalio.fakeLocation.track.TrackEditorActivity
 import com.caltalio.fakeLocation.utils.CoordinateUtils
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -91,6 +94,14 @@
         protected fun removeTestProvider(name: String) { provider = null }
     }
 
+    /**
+     * Latitudes of a track on longitude 117: B lies 15 m north of A, and C 22 m north of B. No leg
+     * is close to a whole number of 10 m ticks, so rounding cannot shift an arrival to another tick.
+     */
+    private val latA = 36.0
+    private val latB = 36.000135
+    private val latC = 36.000333
+
     private val app = RuntimeEnvironment.getApplication()
     private val host get() = Shadow.extract<TestProviderHost>(app.getSystemService(LocationManager::class.java))
     /**
@@ -143,6 +154,53 @@
         return CoordinateUtils.distance(this!!.longitude, latitude, wgs[0], wgs[1])
     }
 
+    /** Metres between two fixes. */
+    private fun metres(from: Location, to: Location): Double =
+        CoordinateUtils.distance(from.longitude, from.latitude, to.longitude, to.latitude)
+
+    /** Degrees between two bearings the short way round, so 359.9 and 0 are 0.1 apart. */
+    private fun turn(from: Float, to: Float): Float = abs((to - from + 540f) % 360f - 180f)
+
+    /** The fixes handed on while [seconds] pass, oldest first. */
+    private fun handedOn(seconds: Long): List<Location> {
+        val before = host.fixes.size
+        ticks(seconds)
+        return host.fixes.drop(before)
+    }
+
+    /** The same for a running service, which owes exactly one fix for each tick. */
+    private fun trail(seconds: Long): List<Location> {
+        val fixes = handedOn(seconds)
+        assertEquals("fixes in $seconds s", seconds.toInt(), fixes.size)
+        return fixes
+    }
+
+    /** Every fix of the next [seconds] lies on the map point. */
+    private fun staysOn(lng: Double, lat: Double, seconds: Long) = trail(seconds).forEachIndexed { i, fix ->
+        assertEquals("off the point after ${i + 1} s", 0.0, fix.to(lng, lat), 0.01)
+    }
+
+    /**
+     * Walks one leg along longitude 117 at 10 m/s, arriving on [end] with the last of [seconds].
+     * Each fix on the way is measured from both ends, which leaves it only one place on the leg.
+     */
+    private fun walks(start: Double, end: Double, seconds: Long) {
+        val from = CoordinateUtils.bd09ToWgs84(117.0, start)
+        val onto = CoordinateUtils.bd09ToWgs84(117.0, end)
+        val length = CoordinateUtils.distance(from[0], from[1], onto[0], onto[1])
+        val heading = if (end > start) 0f else 180f
+        val fixes = trail(seconds)
+        fixes.dropLast(1).forEachIndexed { i, fix ->
+            val gone = 10.0 * (i + 1)
+            assertEquals("from the start after ${i + 1} s", gone, fix.to(117.0, start), 0.1)
+            assertEquals("to the end after ${i + 1} s", length - gone, fix.to(117.0, end), 0.1)
+            assertEquals(10f, fix.speed, 0.01f)
+            assertEquals(0f, turn(fix.bearing, heading), 0.5f)
+        }
+        // The last tick is cut short on the point rather than carried past it.
+        assertEquals(0.0, fixes.last().to(117.0, end), 0.01)
+    }
+
     private fun resume(service: ServiceGo) {
         val action = shadowOf(service).lastForegroundNotification.actions.single()
         assertEquals("继续", action.title)
@@ -154,53 +212,69 @@
     @Test
     fun trackWaitsOnItsFirstPointUntilContinueThenWalks() {
         val controller = startFromEditor()
-        // Without Continue, five ticks leave the fix on the first point. The altitude is the 55 m
-        // the editor sent.
-        assertEquals(0.0, ticks(5).to(117.0, 36.0), 0.01)
+        // Without Continue, each of five ticks leaves the fix on the first point. The altitude is
+        // the 55 m the editor sent.
+        staysOn(117.0, 36.0, 5)
         assertEquals(55.0, host.fixes.last().altitude, 0.0)
 
         resume(controller.get())
-        val fix = ticks(10)!!
-        // 10 ticks × 4 m/s = 40 m due north, hence bearing 0.
-        assertEquals(40.0, fix.to(117.0, 36.0), 0.1)
-        assertEquals(4f, fix.speed, 0.01f)
-        assertEquals(0f, fix.bearing, 0.1f)
+        // Each tick goes 4 m further due north, hence bearing 0, which makes 40 m after the tenth.
+        trail(10).forEachIndexed { i, fix ->
+            assertEquals(4.0 * (i + 1), fix.to(117.0, 36.0), 0.1)
+            assertEquals(4f, fix.speed, 0.01f)
+            assertEquals(0f, fix.bearing, 0.1f)
+        }
 
         controller.destroy()
         assertNull(host.provider)
         assertTrue(windows.isEmpty())
         // After destroy, five more seconds add no fixes.
-        assertEquals(host.fixes.size, ticks(5).let { host.fixes.size })
-    }
-
-    /** A, B (stay 3 s), C, each 15 m apart northward, walked at 10 m/s. */
+        assertTrue(handedOn(5).isEmpty())
+    }
+
+    /** Starts a track over A, B (stay 3 s) and C at 10 m/s and walks it once, up to C. */
     private fun walkThreePoints(loop: Boolean): ServiceGo {
-        val points = mutableListOf(TrackPoint(117.0, 36.0), TrackPoint(117.0, 36.000135, 3000), TrackPoint(117.0, 36.00027))
+        val points = mutableListOf(TrackPoint(117.0, latA), TrackPoint(117.0, latB, 3000), TrackPoint(117.0, latC))
         val track = Track(loop = loop, globalSpeed = 10.0, speedJitter = 0.0, points = points)
         // lng/lat equal the first point, since the service does not move onto it by itself.
         val service = start(Intent().putExtra("lng", 117.0).putExtra("lat", 36.0).putExtra("mode", 1)
             .putExtra("track_json", track.toJson())).get()
         resume(service)
-        assertEquals(10.0, ticks(1).to(117.0, 36.0), 0.1)
+        walksFromAToC()
+        return service
+    }
+
+    /** The timetable of one lap from A to C, the same on the first lap and on any later one. */
+    private fun walksFromAToC() {
         // Tick 2 covers the last 5 m onto B, and its 3 s stay begins.
-        assertEquals(0.0, ticks(1).to(117.0, 36.000135), 0.01)
-        // Three ticks count the stay down from 3000 to 0. The next tick, with nothing left, walks
-        // 10 m again.
-        assertEquals(0.0, ticks(3).to(117.0, 36.000135), 0.01)
-        assertEquals(10.0, ticks(1).to(117.0, 36.000135), 0.1)
-        assertEquals(0.0, ticks(1).to(117.0, 36.00027), 0.01)
-        return service
-    }
-
-    @Test
-    fun trackStaysAtAPointThenLoopsOrStopsAtTheEnd() {
-        // With loop off, walking stops on C, and destroying the service leaves the last fix there.
-        walkThreePoints(loop = false).onDestroy()
-        assertEquals(0.0, ticks(3).to(117.0, 36.00027), 0.01)
-
+        walks(latA, latB, 2)
+        // Three ticks count the stay down from 3000 to 0.
+        staysOn(117.0, latB, 3)
+        // The next tick, with nothing left, walks 10 m again, and the third one reaches C.
+        walks(latB, latC, 3)
+    }
+
+    @Test
+    fun trackStaysAtAPointThenStopsAtTheEnd() {
+        val service = walkThreePoints(loop = false)
+        // The service still runs here, so a walk that went past C or turned back would show.
+        staysOn(117.0, latC, 5)
+
+        // Destroying the service leaves the last fix there.
+        service.onDestroy()
+        assertTrue(handedOn(3).isEmpty())
+        assertEquals(0.0, host.fixes.last().to(117.0, latC), 0.01)
+    }
+
+    @Test
+    fun trackStaysAtAPointOnEveryLapWhenItLoops() {
         walkThreePoints(loop = true)
-        // With loop on, the first tick after C heads back to A, 30 m away, leaving 20 m to go.
-        assertEquals(20.0, ticks(1).to(117.0, 36.0), 0.1)
+        repeat(2) {
+            // The first tick after C heads back to A, 37 m away, and the fourth arrives.
+            walks(latC, latA, 4)
+            // B's stay counts again in full.
+            walksFromAToC()
+        }
     }
 
     @Test
@@ -230,7 +304,10 @@
         rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 190f, 100f, 0))
         val released = ticks(1)!!
         // After release the radius is 0, and with no track walking the fix stays put.
-        assertEquals(released.longitude, ticks(2)!!.longitude, 0.0)
+        trail(2).forEach {
+            assertEquals(released.longitude, it.longitude, 0.0)
+            assertEquals(released.latitude, it.latitude, 0.0)
+        }
 
         val handle = joystick.findViewById<View>(R.id.btn_move)
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
@@ -241,6 +318,34 @@
 
         joystick.findViewById<View>(R.id.btn_close).performClick()
         assertTrue(windows.isEmpty())
+    }
+
+    @Test
+    fun joystickHeadsTheWayItIsPushed() {
+        startFromEditor()
+        val rocker = windows.single().findViewById<RockerView>(R.id.rocker)
+        rocker.layout(0, 0, 200, 200)
+        val start = ticks(0)!!
+        var last = start
+
+        // Touches past the ring on each side in turn, with the bearing each one stands for.
+        val pushes = listOf(
+            Triple(190f, 100f, 90f), Triple(100f, 190f, 180f), Triple(10f, 100f, 270f), Triple(100f, 10f, 0f)
+        )
+        for ((x, y, heading) in pushes) {
+            rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+            for (fix in trail(3)) {
+                assertEquals("step at bearing $heading", 3.6, metres(last, fix), 0.01)
+                assertEquals(0f, turn(fix.bearing, heading), 0.1f)
+                // The ground covered agrees with the bearing the fix reports.
+                assertEquals(0f, turn(last.bearingTo(fix), heading), 1f)
+                last = fix
+            }
+            rocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+            trail(2).forEach { assertEquals(0.0, metres(last, it), 0.01) }
+        }
+        // Four equal sides close the square.
+        assertEquals(0.0, metres(start, last), 0.05)
     }
 
     @Test
@@ -257,6 +362,8 @@
         // Go with no place picked keeps the picker open.
         assertTrue(picker in windows)
         map.tap(LatLng(36.01, 117.01))
+        // A tap alone picks the place without moving the fix there.
+        staysOn(117.0, 36.0, 2)
         picker.findViewById<View>(R.id.btn_go).performClick()
         assertFalse(picker in windows)
         assertEquals(0.0, ticks(1).to(117.01, 36.01), 0.01)
